A vehicle's pictures arrive in four numbered slots, and any of them may be missing. A screen that wants to show the pictures it has must read each slot and check it for null. It should be able to get the supplied URLs in slot order in one call.

Pictures binds its four private String fields to the JSON keys "1" to "4" through SerializedName. It exposes them only through getPicUrl1 to getPicUrl4, and each of those returns null for a slot the source did not supply. To show a gallery or count the pictures, a caller has to make four calls, test each result and collect the non-null ones itself. Every screen that shows vehicle pictures would probably repeat that same block.

I want one accessor on Pictures that returns a List of the supplied URLs, in slot order from "1" to "4", with the null slots skipped. I considered an indexed getter that takes a slot number. It would still leave the null checks to the caller, and it would raise the question of what an out-of-range number means. A list of only the present values answers the common need directly. The list is built fresh on each call, so a caller that changes it does not touch the entity. Because it is a method and not a field, Gson does not see it and the JSON shape stays exactly as it is, but Pictures declares no serialVersionUID, so the default one Java serialization computes from its methods will change.

The method treats only null as missing. An empty string that the source does supply is passed through unchanged, the same way the slot getters return it, so the new method never disagrees with them about what was supplied. When no slot is filled, the result is an empty list rather than null. The comment above getPicUrl1 says "each getter" returns null, which would now be misleading. I narrow it to the slot getters. The method needs List and ArrayList from java.util, so both imports join the existing java.io import. A test should pin down the order, the skipping of the null slots, the empty case and that each call returns a separate list.

Take the JSON {"1": a, "3": b}. Today getPicUrl1 gives a, getPicUrl2 gives null, getPicUrl3 gives b and getPicUrl4 gives null, and the caller has to sort that out. With the new accessor the caller gets [a, b]. A Pictures parsed from {} gives an empty list.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleDefaultEntity implements Serializable {
     /**
@@ -268,7 +270,22 @@
             private String picUrl4;
 
             /**
-             * Each getter returns null for any slot the source did not supply.
+             * Returns the supplied picture URLs in slot order from "1" to "4", skipping any slot
+             * the source left null; the list is empty when no slot is filled and is a new list on
+             * every call.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<>();
+                for (String url : new String[]{picUrl1, picUrl2, picUrl3, picUrl4}) {
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Each slot getter returns null for any slot the source did not supply.
              */
             public String getPicUrl1() {
                 return picUrl1;
